The company login tests always tick the user agreement before submitting, because the shared sign-in helper does so unconditionally. Nothing checks what happens when the agreement is left unticked. A regression that posts the login form, signs the user in or closes the login screen without consent would pass every test today. The helper should let a test leave the agreement unticked. Cases should then pin down that such a submit never reaches the company login endpoint, stores no user and leaves the login screen open. This should hold for the plain company login and after choosing company workers.

The helper `companyLogin(int status, int... accountTypesTapped)` routes the captcha and company login endpoints and opens `LoginActivity`. It taps the requested account-type buttons, fills account, password and captcha, then always clicks `R.id.cb_agree` before clicking `R.id.btn_login_commit`. Every login test therefore exercises the consenting path only. The consent check on the login screen is a gate the app relies on, and no test watches it. A broken gate would let the form go out, and the status-60 answer would finish the screen and store a user. No assertion would notice.

The helper needs a way to skip the tick. The option belongs in the helper, not copied into a new test. The form filling, routes and served user record are exactly what a no-consent test wants. If the only difference is the missing tick, then the served status-60 answer, which would otherwise sign the user in, is what makes the negative assertions meaningful. I add a boolean `agree` to the full helper and keep a two-argument overload `companyLogin(int status, int... accountTypesTapped)` that delegates with `true`. Existing calls such as `companyLogin(60)`, `companyLogin(50)` and `companyLogin(60, R.id.rb_personal, R.id.rb_company_workers)` keep compiling and behave as today. The overload resolution is unambiguous, since an int argument can never match the boolean slot. Only `companyLogin(60, false, ...)` reaches the new path.

I considered a separate helper that fills the form without submitting, and having the new tests tick or submit themselves. That splits one scripted flow into two halves and invites drift between them. The boolean keeps the tap order in one place. The account types are tapped first, then the fields are filled, then the agreement is optionally ticked, then the form is submitted.

The harder part is proving that nothing was sent. `TestSupport.request(server, path)` presumably waits for a request to a path and hands it back, which is the opposite of what I need. MockWebServer itself offers `takeRequest(long, TimeUnit)`, which returns null once the queue stays empty for the timeout. A small `assertNeverSent(String path)` drains every recorded request with a one-second timeout and fails if any path starts with the given one. `startsWith` tolerates a query string on the recorded path. The captcha request that opening the screen always makes, and perhaps the captcha image fetch, get drained harmlessly because their paths differ. This needs `java.util.concurrent.TimeUnit` imported. I avoid `server.getRequestCount()` here, because the captcha traffic makes the exact count uncertain. The registration test can assert zero only because it never opens the login screen.

The login call is presumably asynchronous, with the network on a background thread and the result posted back to the main looper. So after draining I call `ShadowLooper.idleMainLooper()` before checking `login.isFinishing()` and `UserStore.hasSavedUser()`. If a faulty build did post the form, the one-second drain would catch the request, and idling the looper would let a success callback run. The two `assertFalse` checks would then fail too, so they do not pass merely because the answer had not arrived yet.

Two cases go in. The first is plain company login without consent. The second taps `R.id.rb_company_workers` first, because the existing workers test shows that switching account type still ends on `COMPANY_LOGIN`. The consent gate should apply to that route as well. I do not assert a toast, since nothing in the file tells me what the screen says when consent is missing. Inventing a message would pin behaviour I have not confirmed.

Take `companyLogin(60)` as an example. Under the present lines it ticks and submits. Under the new lines it delegates with `agree` true and does exactly the same, so `companyLoginWithStatus60StoresTheEpcUser` still expects `userName=wang` and `photoCode=1234` in the body and user type 5 stored. With `companyLogin(60, false)` the fields hold wang, pw123456 and 1234, but `cb_agree` is never clicked before `btn_login_commit`. The expected outcome is that only captcha-related requests are drained, the screen is not finishing, and no saved user exists.

The header comment describes the helper as ticking the agreement and submitting. That becomes false for the new path, so it changes to say the tick is optional and that the no-consent cases expect nothing to be sent. The helper's javadoc gains a sentence on `agree`. The comment inside the new tests explains why a status-60 record is still served: it would sign the user in if the gate leaked.

The timing cost is about one second per new test, from the final empty `takeRequest`. That is in line with the existing `Thread.sleep(600)` waits, and it buys a real absence check rather than an immediate one that could race the background call.

@@ -2,7 +2,8 @@
  * Robolectric tests for sign-in and account screens, each run against a fresh MockWebServer.
  * companyLogin routes the captcha and login endpoints and opens the login screen. It taps the
  * given account-type buttons in order, fills account, password and captcha, ticks the agreement
- * and submits. Tests then check the sent form, what UserStore holds and which screen opened next.
+ * unless told not to, and submits. Tests then check the sent form, what UserStore holds and which
+ * screen opened next; without the agreement nothing may reach the login endpoint.
  * The remaining tests drive registration, password reset, the expired-account notice and the
  * agreement pages, and assert on toasts, dialogs and recorded bodies.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -73,6 +76,14 @@
      * answer.
      */
     private LoginActivity companyLogin(int status, int... accountTypesTapped) {
+        return companyLogin(status, true, accountTypesTapped);
+    }
+
+    /**
+     * As above, but agree decides whether the agreement box is ticked before submitting, so a
+     * test can check that an unticked form goes nowhere.
+     */
+    private LoginActivity companyLogin(int status, boolean agree, int... accountTypesTapped) {
         // The served user has company type 20, role type 30 and the given status, and the token tk
         // is what later travels to registration.
         server.setDispatcher(TestSupport.routes(CAPTCHA, "{\"code\":1,\"data\":\"/c.png\"}",
@@ -87,9 +98,22 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText("wang");
         ((EditText) login.findViewById(R.id.edit_password)).setText("pw123456");
         ((EditText) login.findViewById(R.id.edit_code)).setText("1234");
-        login.findViewById(R.id.cb_agree).performClick();
+        if (agree) {
+            login.findViewById(R.id.cb_agree).performClick();
+        }
         login.findViewById(R.id.btn_login_commit).performClick();
         return login;
+    }
+
+    /**
+     * Drains every recorded request until the server stays quiet for a second and fails if any
+     * of them went to the given path.
+     */
+    private void assertNeverSent(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().startsWith(path));
+        }
     }
 
     @Test
@@ -124,6 +148,27 @@
         Intent next = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(CompanyAccountRegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tk", next.getStringExtra("arg_token"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserStore.hasSavedUser());
+    }
+
+    @Test
+    public void companyLoginWithoutTheAgreementSendsNothing() throws InterruptedException {
+        // The served status 60 would sign the user in, so a leak past the agreement check would
+        // show up as a posted form, a finished screen or a stored user.
+        LoginActivity login = companyLogin(60, false);
+        assertNeverSent(COMPANY_LOGIN);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(UserStore.hasSavedUser());
+    }
+
+    @Test
+    public void workersLoginWithoutTheAgreementSendsNothing() throws InterruptedException {
+        // Company workers use the same login endpoint, so the same agreement check must hold.
+        LoginActivity login = companyLogin(60, false, R.id.rb_company_workers);
+        assertNeverSent(COMPANY_LOGIN);
+        ShadowLooper.idleMainLooper();
         assertFalse(login.isFinishing());
         assertFalse(UserStore.hasSavedUser());
     }
